After a complete input, the screen opens ZestActivity but always stays behind it with an emptied field, so going back lands on a used input. Let callers request one-time use through an optional boolean extra, "KEY_CLOSE". Callers that don't set it must see no change.

When the input is complete, enterZestAct schedules a clear of mVerifyA for 180 ms later, builds a bundle with "KEY_1" set to 79 and nameId under "KEY_2", and starts ZestActivity. Nothing in that method closes the current screen, so it remains beneath the new one with an empty field. That suits a caller who wants the user to be able to try again, but a caller who needs the input only once has no way to say so.

The choice belongs to whoever launches the screen, so I read it from the intent, as an optional boolean extra that defaults to false. Calling finish() unconditionally would be shorter, but it would take the retry away from everyone. YotoSmFragment already starts this activity with a bundle; it probably carries no "KEY_CLOSE", which is worth checking, and in that case it keeps today's behaviour. I use getBooleanExtra on the intent because it gives the default by itself, and a local variable is enough since only this method needs the answer.

Closing has to come after startActivity, so that the next screen is already requested when this one goes away. The delayed clear also has to respect the choice: otherwise the typed characters could blank out while the screen is still on its way off. I therefore add the flag to the existing null check and leave the 180 ms delay alone. The class comment promises the clear without condition, so it needs to mention the exception.

Take a launch with "KEY_2" set to "A" and no "KEY_CLOSE": now and afterwards, ZestActivity receives 79 and "A", and the field is emptied after 180 ms. With "KEY_CLOSE" set to true, the present code ignores the extra and does exactly the same; the new code sends the same two values, skips the clear and finishes the screen. A test should pin down both cases, plus an explicit false, checking the forwarded bundle and isFinishing() each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button, a title taken from the "KEY_2" extra, and a VerifyForView
  * input. When the input is complete, it starts ZestActivity with "KEY_1" set to 79 and the same
- * "KEY_2" value, and clears the input 180 ms later. The status bar is made transparent. Below
+ * "KEY_2" value, and clears the input 180 ms later. If the optional boolean extra "KEY_CLOSE" is
+ * true, the screen closes once ZestActivity has been started, and the input is not cleared.
+ * The status bar is made transparent. Below
  * Lollipop, a SystemBarTintManager is created, and selectedBar later uses it to tint; on newer
  * versions, the bar_na view's background is colored instead. selectedBar sizes bar_na to the
  * status bar height so content starts below the bar.
@@ -122,11 +124,15 @@
    * @function 认证跳转
    */
   protected void enterZestAct() {
+    // Callers that need the input only once set "KEY_CLOSE"; without it the screen stays open for
+    // another input.
+    final boolean closeAfter = getIntent().getBooleanExtra("KEY_CLOSE", false);
     // The clear runs 180 ms later on this thread's looper, after startActivity has been called.
-    // The null check skips it if the bindings were cleared in the meantime.
+    // The null check skips it if the bindings were cleared in the meantime. A closing screen keeps
+    // its text, so that the input does not go blank while the screen is leaving.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        if (mVerifyA != null) {
+        if (mVerifyA != null && !closeAfter) {
           mVerifyA.setTextData("");
         }
       }
@@ -135,6 +141,9 @@
     bundle.putInt("KEY_1", 79);
     bundle.putString("KEY_2", nameId);
     startActivity(ZestActivity.class, bundle);
+    if (closeAfter) {
+      finish();
+    }
   }
 
 
